The support information screen shows a date and time, but it is the moment the ViewModel was created, not the moment the user is looking at it. Someone who leaves the app on this screen and returns an hour later still reads the old time. A change of device language or time zone in between is not reflected either. Support staff rely on this value to match a user's report to events, so a stale one misleads them. The date and time should be current, in the current language and time zone, whenever the screen comes back into view. The other details should stay as they are.

Everything in the ViewState is computed inside the init block, including the Date, the SimpleDateFormat and the default locale that it uses. The result is assigned to mutableViewState once. A ViewModel outlives the views that display it: it survives a rotation, a language change that recreates the activity, and any time the app spends in the background while its process stays alive. The dateTime string therefore stays frozen for as long as the instance lives, and the header comment even says so.

An example makes this concrete. Suppose the ViewModel is created at 10:55:44 GMT on 12 November 2023, in English. The screen shows "12 November 2023 at 10:55:44 GMT". The user switches to another app and comes back at 11:20:05, and the present code still shows 10:55:44. If the user also switched the device to French, the month still reads "November". With the new lines, the return produces a fresh string with 11:20:05 in it, and the month reads "novembre". The word "at" stays English in both cases, because it is quoted literal text in the pattern, and I leave that alone.

The simplest idea would be a public refresh method that the screen calls when it starts. That puts the duty on the fragment, and it only works if every caller remembers it. LiveData already knows when somebody starts watching: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer means that the screen has started. Overriding it on the object behind mutableViewState keeps the whole behaviour inside the ViewModel. The generated binding reads viewState as a LiveData of ViewState, and that declaration does not change, so the binding needs no adjustment. It probably observes through the fragment's lifecycle owner, which is what makes onActive follow visibility, and I should confirm that in the fragment.

I also considered a clock that ticks every second while the screen is open, since the pattern includes seconds. It would need a Handler or similar, would publish a whole ViewState every second, and would make the value harder to read aloud to a support agent. A time that is correct when the screen appears and then holds still suits this purpose better, so I stop there.

To build the state more than once, I need to separate what is fixed from what changes. The version code, Android release, device name and journey id become private properties that are read during construction, exactly once, as now. Formatting the date and assembling the ViewState move into createViewState. I deliberately do not read the journey id again on each refresh: nothing asks for that value to change, and a second read might give a different answer from the one that the screen already showed.

Initialisation order matters here. The init block calls createViewState, which reads those four properties, so they have to be declared above init. The onActive override refers to the same function, but it cannot run until something observes viewState, and by then construction has finished.

I keep the assignment in init even though onActive will soon replace its value. Anything that reads viewState.value before observing gets a complete ViewState today, and it should continue to. The cost is formatting one extra date on first display, which is negligible. The requirement to construct the ViewModel on the main thread also remains, because init still sets value directly. LiveData calls onActive on the main thread for lifecycle-bound observers, so setting value there is safe as well.

Setting value inside onActive does not cause a double delivery. LiveData tracks a version for each observer, so the observer that has just become active receives the new ViewState once, and the dispatch that follows finds it up to date. If a second observer joins while the first is still active, onActive does not run again, and the second observer receives the ViewState that the first already has. That is the result I want, because two parts of one screen should not disagree about the time.

A test should observe viewState with a controllable lifecycle, stop it, change the default time zone, and start it again. It should then check that a new ViewState arrives once, that dateTime reflects the new zone, and that the other fields are equal to the earlier ones. Changing the zone is more reliable than waiting, because now comes straight from Date() and two strings formatted within the same second would be identical. A second check should confirm that value is set straight after construction, with no observer, and that getDeviceName is called only once across both refreshes.

@@ -1,8 +1,9 @@
 /*
- * Gathers diagnostic details once at construction: app version and version code, Android release,
- * device name, journey id and a formatted timestamp. These are packed into a single ViewState
- * published through LiveData, and a message LiveData is also exposed. Nothing is recomputed after
- * init, so the timestamp shows when the ViewModel was created.
+ * Gathers diagnostic details: app version and version code, Android release, device name, journey
+ * id and a formatted timestamp. These are packed into a single ViewState published through
+ * LiveData, and a message LiveData is also exposed. The timestamp is recomputed each time the
+ * ViewState gains its first active observer, so it shows when the screen last came into view. The
+ * other details are gathered once at construction.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.supportinfo
 
@@ -36,33 +37,50 @@
         val dateTime: String,
     )
 
-    private val mutableViewState = MutableLiveData<ViewState>()
+    // The ViewModel outlives the views that observe it, so a ViewState built only at construction
+    // would show an old time when the user returns to the screen. onActive runs when the number of
+    // active observers goes from zero to one, which is when the screen comes back into view.
+    private val mutableViewState = object : MutableLiveData<ViewState>() {
+        override fun onActive() {
+            super.onActive()
+            value = createViewState()
+        }
+    }
     val viewState: LiveData<ViewState> = mutableViewState
 
     private val mutableMessage = MutableLiveData<UiEvent<Int>>()
     val message: LiveData<UiEvent<Int>> = mutableMessage
 
+    // These details are read once, at construction, and every ViewState reuses them. They must be
+    // declared above init, which already needs them to build the first ViewState.
+    // The version code is held as text, so ViewState carries only strings.
+    private val appVersionCode = 12001001.toString()
+    private val androidVersion = Build.VERSION.RELEASE
+    private val deviceName = device.getDeviceName()
+    private val journeyId = journeyIdRepository.journeyId
+
     init {
-        // The version code is held as text, so ViewState carries only strings.
-        val appVersionCode = 12001001.toString()
-        val androidVersion = Build.VERSION.RELEASE
-        val deviceName = device.getDeviceName()
-        val journeyId = journeyIdRepository.journeyId
+        // Set a first value here, so that viewState can be read before anything observes it.
+        // Setting value directly requires the main thread, so this ViewModel must be constructed
+        // there.
+        mutableViewState.value = createViewState()
+    }
 
+    // Combines the fixed details with the date and time of the call.
+    private fun createViewState(): ViewState {
         // Format to something like: 12 November 2023 at 10:55:44 GMT
         val now = Date()
         // The quoted ' at ' is literal text, HH gives a 24-hour clock and z gives the short time
         // zone name.
         val pattern = "d MMMM yyyy' at 'HH:mm:ss z"
         // With the default locale, month names and zone text follow the device language, so the
-        // output differs between devices.
+        // output differs between devices. The default locale and time zone are looked up on every
+        // call, so a change to either one shows in the next ViewState.
         val locale = Locale.getDefault()
         val dateFormatter = SimpleDateFormat(pattern, locale)
         val dateTime = dateFormatter.format(now)
 
-        // Setting value directly requires the main thread, so this ViewModel must be constructed
-        // there.
-        mutableViewState.value = ViewState(
+        return ViewState(
             appVersion = "12.1.0",
             appVersionCode = appVersionCode,
             androidVersion = androidVersion,
